The code that posts the GCM token to the server is hard to follow. The token moves from registration to upload and storage through a mutable field instead of being passed along. The form body is built from four nearly identical encode calls, each repeating the charset. The request and response handling is mixed in with deciding whether the server accepted the record. I want this reorganised so each step is easy to read and change on its own. The request body, the endpoint, the success rule and the stored preference must behave exactly as they do today.

Today registerGcm asks InstanceID for a token and writes it into the instance field registrationToken, then calls sendRegistrationTokenToServer with no arguments. That method reads the field twice: once to URL-encode it into the body and once to pass it to storeRegistrationToken after a successful reply. The field exists only to carry a value from one method to the next within a single intent. It adds state to a service for no benefit, and readers have to check where it gets set to be sure the value is fresh. Passing the token as a parameter makes the data flow explicit, and the field can go.

Building the body has its own duplication. The two pairs, date and gcmID, come from four URLEncoder.encode calls that each spell out "UTF-8", joined by hand with "=" and "&". The pattern "encode name, equals, encode value" is the same for both pairs. A small helper that encodes one name/value pair, with the charset held in one constant, turns the body into a single readable line: the date pair, an ampersand, then the gcmID pair. The output is byte for byte the same string as now, because the helper does exactly what the inline code did, in the same order.

Next, the request itself: open the connection, enable output, write and flush and close the writer, open a reader on the input stream, read one line, close the reader. None of this has to do with GCM. It is "post this encoded body to this address and give me the first line back". Moving it into its own method that takes the address and the body and returns the first line leaves sendRegistrationTokenToServer with only the parts that belong to this service: which values go in, where they are sent, and what to do with the reply. The method's javadoc currently mentions setDoOutput. That sentence belongs with the new posting method, so the remark moves there and the remaining comment only describes the body and the date format.

The success rule, the first line being "Record Created" or "Record Updated", becomes a small predicate. I keep its body as output.equals(...) with the same two literals in the same order. I do not flip it to the literal-first form. If the server sends an empty reply, readLine returns null. Today output.equals then throws a NullPointerException, which the surrounding catch of Exception prints. A null-safe comparison would instead fall into the else branch and call Log.d with a null message, which behaves differently. A pure refactor should not change that path, so the predicate keeps the same null behaviour and the call still sits inside the same try.

I considered folding everything into one generic "post pairs" method that takes a map of parameters. The file has only one request with two fixed pairs, so a map would add ordering questions (the body order date-then-gcmID must stay) without removing any more code. A pair-encoding helper plus a posting method is the smallest split that removes the repetition.

Exception types need care. The helper throws UnsupportedEncodingException, which needs a new import from java.io. The posting method throws IOException, which covers MalformedURLException from new URL and the stream errors. Both calls stay inside the existing try in sendRegistrationTokenToServer, whose catch of Exception still prints everything as before. IOException is already imported for registerGcm.

Order of evaluation is preserved. The body is encoded first. Then getString for gcm_registration_url is evaluated and the connection opened, as in the present lines where the URL is built after the data string. The date is still computed before the try with the same SimpleDateFormat pattern and the default time zone, and I leave those three lines alone.

An example: on a day formatted as 2024-03-05 with a token like abc:def, the present code builds date=2024-03-05&gcmID=abc%3Adef. The new code concatenates encodeFormPair("date", ...) and encodeFormPair("gcmID", ...) around "&" and produces the same string. If the server answers "Record Updated", the predicate returns true, the same debug message is logged, and storeRegistrationToken receives the token parameter, the same value the field held. If the server answers "Error", both versions log "Error" and store nothing.

A null token from getToken is not a new case either. Today URLEncoder.encode(registrationToken, ...) would throw inside the try and be printed. Now encode(value, ...) throws in the helper, propagates out to the same try, and is printed the same way. storeRegistrationToken is untouched, so its empty-string check and the preference name and key stay as they are.

Callers are not affected. Other classes only start the service with an Intent that targets GCMIntentService. They never touch the removed field or the private methods, and onHandleIntent still just calls registerGcm. The field was private, so removing it cannot break anything outside the class.

I also leave the stream handling as it is, with no try/finally or charset on the writer. Adding those would change behaviour on failure paths or the wire encoding, and this change is only meant to reorganise. The writer still uses the platform default charset as it does now.

A test should pin down the exact body string for a fixed date and token, including percent-encoding of a colon in the token. It should also check that only the two success replies lead to the token being stored, and that an empty reply still ends in the caught exception path without writing preferences.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -26,8 +27,8 @@
 import java.util.Date;
 
 public class GCMIntentService extends IntentService {
+    private static final String FORM_CHARSET = "UTF-8";
     private final String logTag = "GCM Intent Service";
-    private String registrationToken;
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -41,9 +42,9 @@
         Log.d(logTag, "Function registerGCM() called");
         InstanceID instanceID = InstanceID.getInstance(getBaseContext());
         try {
-            registrationToken = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
             Log.d(logTag, "Token Generated");
-            sendRegistrationTokenToServer();
+            sendRegistrationTokenToServer(token);
 
 
         } catch (IOException e) {
@@ -66,35 +67,23 @@
 
     /**
      * The body is URL-encoded pairs, date and gcmID, with the date formatted yyyy-MM-dd in the
-     * default time zone; setDoOutput makes the connection send it as a POST.
+     * default time zone.
      */
-    private void sendRegistrationTokenToServer(){
+    private void sendRegistrationTokenToServer(String token){
         Log.d(logTag, "Function sendRegistrationTokenToServer() called");
         Date today = new Date();
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         String date = dateFormatter.format(today);
         try {
-            String data = URLEncoder.encode("date", "UTF-8") + "=" + URLEncoder.encode(date, "UTF-8");
-            data += "&" + URLEncoder.encode("gcmID", "UTF-8") + "=" + URLEncoder.encode(registrationToken, "UTF-8");
-            URL url = new URL(getString(R.string.gcm_registration_url));
-            URLConnection conn = url.openConnection();
-            conn.setDoOutput(true);
-            OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
-            osw.write(data);
-            osw.flush();
-            osw.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String data = encodeFormPair("date", date) + "&" + encodeFormPair("gcmID", token);
             // Get the server response
-
-            String output = reader.readLine();
-
-            reader.close();
+            String output = postForm(getString(R.string.gcm_registration_url), data);
 
             // Only the first response line is compared; any other reply is logged and the token is
             // not stored.
-            if(output.equals("Record Created") || output.equals("Record Updated")){
+            if(isRecordSaved(output)){
                 Log.d(logTag, "Record created successfully on the Server");
-                storeRegistrationToken(registrationToken);
+                storeRegistrationToken(token);
             }
             else{
                 Log.d(logTag, output);
@@ -106,6 +95,31 @@
 
     }
 
+    private String encodeFormPair(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, FORM_CHARSET) + "=" + URLEncoder.encode(value, FORM_CHARSET);
+    }
+
+    /**
+     * Posts an already encoded body and returns the first line of the reply, or null if the reply
+     * is empty; setDoOutput makes the connection send the body as a POST.
+     */
+    private String postForm(String address, String body) throws IOException {
+        URLConnection conn = new URL(address).openConnection();
+        conn.setDoOutput(true);
+        OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
+        osw.write(body);
+        osw.flush();
+        osw.close();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String firstLine = reader.readLine();
+        reader.close();
+        return firstLine;
+    }
+
+    private boolean isRecordSaved(String output) {
+        return output.equals("Record Created") || output.equals("Record Updated");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         registerGcm();
